In WriteApplicationDataRecordUseCase, execute handles a failed check in three separate places, each repeating the same report-then-map steps, and the later stages sit in ever deeper else branches. A new check, or a change to failure handling, could easily miss one of them. Failures should be handled in one place, and the request and record checks should read in sequence. Results, reported values and the order of checks must stay exactly as they are.

The execute function can stop at three points: when the record list is null or empty, when validateRequest gives a non-zero errorCode, and when the first half of the pair from checkRecords has a non-zero errorCode. Each point calls CardUseCase.reportResult with this, the request, the failing result, writeFlag and null, and then returns ApiResultMapper.fromValidation for that same result. The rule that a failure is reported before it is mapped is therefore written out three times. Nothing ties the copies together, so a future check could return the mapped result and forget to report it.

The nesting adds to the difficulty. Both inner failure branches already return, yet the code after each one sits in an else block. As a result, the call to writeRecords, which is the purpose of the class, is among the most deeply indented statements in the function. The local recordsError exists only to pass checkResult.first to the two calls in its branch, and it is no longer needed once a single call takes that value.

I move the pair of calls into one private function, rejectWith, which takes the request, the failing ValidationResult and writeFlag. The two inner checks become early returns through it, and the code after them moves out one level for each else that disappears. I keep the outer if/else around the empty-list case, because a single level is still easy to read and removing it would re-indent the validation logging for little gain. Merging all the checks into one combined result would be shorter at the end, but it would blur which stages run after a failure. Early returns keep that obvious.

The new function is a suspend function. Both execute and the calls it makes run in a coroutine context today, and I would still check whether reportResult itself suspends; declaring rejectWith this way is correct in either case. Its parameter is a ValidationResult, the type the empty-list branch constructs. The other two values go to the same two calls today, so they probably have that type as well. It declares the return type ApiResult<out BaseResponse>, which lets execute return its value directly.

Two inputs show that the behaviour holds. With an empty list, the present code builds a result with errorCode 200 and the message "Application records are not present.", reports it with null as the last argument and returns the mapped result; the new code builds the same result and rejectWith performs the same two steps in the same order. With a non-empty list and a validation errorCode of, say, 7, both versions report that result, return its mapping and never reach checkRecords. When both error codes are 0, both versions call writeRecords with checkResult.second!!, so the assumption behind the !! is neither weakened nor extended, and its comment stays with it.

Tests should pin down each of the three failures separately: reportResult receives the failing result exactly once, the returned value is the mapping of that result, and writeRecords is not called. One more case should confirm that a fully valid request writes the records returned by checkRecords and does not go through the failure path. Callers need no change, because the signature of execute is untouched.

@@ -24,8 +24,7 @@
         if (list.isNullOrEmpty()) {
             AppLogger.debug("WriteApplicationDataRecordUseCase", "Application records are not present.")
             val validation = ValidationResult(errorCode = 200, errorMessage = "Application records are not present.")
-            CardUseCase.reportResult(this, request, validation, writeFlag, null)
-            return ApiResultMapper.fromValidation(validation)
+            return rejectWith(request, validation, writeFlag)
         } else {
             logStep("WriteApplicationDataRecordUseCase", "Validation started")
             val validation = validateRequest(request, writeFlag, rules)
@@ -33,22 +32,26 @@
 
             // Any non-zero error code counts as a failure and stops here.
             if (validation.errorCode != 0) {
-                CardUseCase.reportResult(this, request, validation, writeFlag, null)
-                return ApiResultMapper.fromValidation(validation)
-            } else {
-                // Returns a pair: the check result first, and the records to write second.
-                val checkResult = checkRecords(list)
+                return rejectWith(request, validation, writeFlag)
+            }
 
-                if (checkResult.first.errorCode != 0) {
-                    val recordsError = checkResult.first
-                    CardUseCase.reportResult(this, request, recordsError, writeFlag, null)
-                    return ApiResultMapper.fromValidation(recordsError)
-                } else {
-                    // The !! assumes the second value is non-null whenever the first has error
-                    // code 0.
-                    return writeRecords(request, writeFlag, checkResult.second!!)
-                }
+            // Returns a pair: the check result first, and the records to write second.
+            val checkResult = checkRecords(list)
+
+            if (checkResult.first.errorCode != 0) {
+                return rejectWith(request, checkResult.first, writeFlag)
             }
+
+            // The !! assumes the second value is non-null whenever the first has error
+            // code 0.
+            return writeRecords(request, writeFlag, checkResult.second!!)
         }
     }
+
+    // Every failed check leaves through here, so a failure is always reported before it is
+    // turned into the returned result.
+    private suspend fun rejectWith(request: CardRequest?, failure: ValidationResult, writeFlag: Boolean): ApiResult<out BaseResponse> {
+        CardUseCase.reportResult(this, request, failure, writeFlag, null)
+        return ApiResultMapper.fromValidation(failure)
+    }
 }
